The e-contract test checks only the success path of the receivable loan. It requests exactly the 80% financeable amount once and asserts that it went through. Nothing checks that a request above the finance ratio is refused. Nothing checks that a receivable already financed cannot be financed a second time. Either mistake would let money be lent beyond what the credit info allows, and the suite would stay green. Both refusals should be covered. A refused request must leave no extra loan record and no signed confirmation behind, and the signing and receivable setup should not be copied into every case.

Today the test class has one test method, signsTheProjectContractsAndThePaymentConfirmation, and it does everything in sequence. It stubs the bank's agreements, marks the loan as contract status 2 with the project number, and lists, sends, views and signs the contracts (with a wrong code first). It then checks the LoanAgreement and the signed PDF. After that it inserts a core enterprise, a ProductCreditInfo with finance ratio 80, a payment-confirmation template if none exists, and a 2000.00 receivable. Finally it posts 1600 to the approve-loan endpoint and asserts code "0000", one MortgageLoanRecord with status 1 and amount 1600, and a confirmation status of 1 with a PDF naming the asset number and the signer.

The gap is that all of this tests only the amount that the ratio allows. The comment "1600 is 2000 × 80%" states the rule, but nothing exercises it from the other side. If the endpoint ignored the ratio and accepted 2000, or accepted a second application on a receivable whose loan record already exists, this test would not notice. The signing half already shows the pattern I want: the wrong code is tried first, must fail with 5110, and then the real code still signs. The loan half has no equivalent.

I want two new cases. The first posts the full 2000 of the receivable, which is above the 1600 the ratio allows. It expects the request to be refused, no MortgageLoanRecord to exist for the receivable, and the receivable's confirmation status to stay 0 with no confirmation URL. Then, mirroring the wrong-code pattern, it applies for 1600 and expects the full success checks to hold. That last step also shows that a refused attempt does not poison the receivable. The second case finances the receivable successfully and then posts 1600 again. It expects a refusal, and the records must still be exactly one, with status 1 and 1600.

Both new cases need the same preparation as the existing test: a signed project and a financeable receivable. Copying roughly sixty lines of fixture into each would be the wrong move. Instead I cut the existing body into three private helpers at the seams it already has. signProjectContracts(a, n) covers everything from the stub up to the signed-PDF assertion. receivableFor(a, n) inserts the core enterprise, credit info, template and receivable, and returns the receivable. approveLoan(n, receivable) posts 1600 and checks the record, the confirmation status and the PDF. The lines stay where they are; I only add method boundaries between them. The original test becomes three calls and keeps every assertion it had, because the assertions now live in the helpers it calls.

I considered leaving the long method alone and adding the refusals at its end. That works for the second-loan case but not for the over-ratio case. That case needs the refused request to come before any success, and by the end of the original method the receivable is already financed. A separate method with fresh fixtures is the only clean way to test the refusal on an untouched receivable. Each test calls activeAccount() and nonce() itself, so the tenant 8_000_000_000L + n, the asset number "ZC" + n and the project "PRJ" + n differ between tests, and the fixtures do not collide.

For the refusal I assert doesNotContainEntry("code", "0000") rather than a specific error code. The signing endpoint's 5110 is written in the file. The approve endpoint's refusal code is not, and I will not invent one. The real weight of the check is in the side effects. The over-ratio case must produce an empty list from mortgageLoanRecordMapper for that mortgage record id, and the re-read receivable must still have confirmation status 0. In the second-loan case the containsExactly on the records is what proves nothing was added.

Here is an example. With n = 42, the receivable is "ZC42" for 2000.00 under tenant 8000000042, with ratio 80. Under the present lines the only request is amount 1600. It returns "0000", one record (1, 1600), confirmation status 1, and a PDF containing "ZC42" and "Signed by " + USER. Under the new lines the original test still produces exactly that. In refusesALoanAboveTheFinanceRatio, with its own n, the first request carries amount 2000. The test requires a code other than "0000", zero loan records, confirmation status 0 and a null confirmation URL. The later 1600 request must then give the same (1, 1600), status 1 and PDF as the original test.

For the second-loan case, again with its own n, approveLoan first produces the record (1, 1600). The repeated post of amount 1600 must not return "0000", and the record list must still equal exactly one tuple (1, 1600). I do not assert on the confirmation URL there. The confirmation was legitimately signed by the first loan, so the URL is expected to be set.

The null check on the confirmation URL in the over-ratio case rests on the fixture. receivableFor never sets a confirmation URL on the Mortgage it inserts, so anything other than null after the refused request means the endpoint signed a confirmation for a loan it refused. That is the outcome the task says must not happen. The status check of 0 matches the value the fixture sets with setConfirmationStatus(0).

The @SuppressWarnings("unchecked") annotation belongs to the cast of the contract list result. That cast now sits in signProjectContracts, so the annotation moves onto that helper and off the test method. The helpers that call post, get or read declare throws Exception, as the original method did. receivableFor only uses mappers, so it needs no throws clause.

One comment has to be mended. The approve part said the finance ratio was "stored above", which is no longer true once the credit info is inserted in a different method. It now points to receivableFor instead. The class Javadoc also gains a sentence saying that an over-ratio loan and a second loan on a financed receivable are refused without leaving a loan record or a signed confirmation behind. The other comments inside the helpers, such as the wrong-code note, the tenant example and the receivable description, stay true where they are.

No new imports are needed. doesNotContainEntry and isEmpty are part of AssertJ, which the file already uses through assertThat. Tuple, LambdaQueryWrapper, Mortgage and MortgageLoanRecord are already imported. The merge helper and all mapper fields stay as they are, and no name that another class might rely on changes.

The behaviours pinned down are these. The ratio is enforced by amount, not just recorded. A refusal has no side effects on records or confirmation. A refused attempt leaves the receivable still financeable. A financed receivable cannot be financed twice. The ratio enforcement and the duplicate guard are probably implemented in the approve endpoint's service layer. If either is missing, these tests are meant to fail, which is the point of adding them.

@@ -32,7 +32,9 @@
  * D9 e-contracts: the company's operator opens a signing account, gets the project's
  * authorisation code and signs the project's contracts at the bank, and reads a signed contract;
  * a receivable's loan is then applied for, with the core enterprise's payment confirmation
- * signed at the e-contract service.
+ * signed at the e-contract service. A loan above the financeable part of the receivable, or a
+ * second loan on a receivable that is already financed, is refused without leaving a loan record
+ * or a signed confirmation behind.
  */
 class EContractTest extends ShBankJobTestSupport {
 
@@ -59,10 +61,55 @@
     MortgageLoanRecordMapper mortgageLoanRecordMapper;
 
     @Test
-    @SuppressWarnings("unchecked")
     void signsTheProjectContractsAndThePaymentConfirmation() throws Exception {
         Applicant a = activeAccount();
         long n = nonce();
+        signProjectContracts(a, n);
+        approveLoan(n, receivableFor(a, n));
+    }
+
+    @Test
+    void refusesALoanAboveTheFinanceRatio() throws Exception {
+        Applicant a = activeAccount();
+        long n = nonce();
+        signProjectContracts(a, n);
+        Mortgage receivable = receivableFor(a, n);
+        // 2000 is the whole receivable, above the 1600 that the finance ratio of 80 allows. The
+        // request must fail and leave no loan record and no signed confirmation behind.
+        assertThat(post("/v1/mortgage/approve/loan/" + receivable.getRecordId(),
+                Map.of("recordId", receivable.getRecordId(), "amount", 2000))).doesNotContainEntry("code", "0000");
+        assertThat(mortgageLoanRecordMapper.selectList(new LambdaQueryWrapper<MortgageLoanRecord>()
+                .eq(MortgageLoanRecord::getMortgageRecordId, receivable.getRecordId()))).isEmpty();
+        Mortgage unconfirmed = mortgageMapper.selectById(receivable.getRecordId());
+        assertThat(unconfirmed.getConfirmationStatus()).isEqualTo(0);
+        assertThat(unconfirmed.getConfirmationUrl()).isNull();
+        // The refused request must not block the receivable: the financeable amount still goes
+        // through afterwards.
+        approveLoan(n, receivable);
+    }
+
+    @Test
+    void refusesASecondLoanOnAFinancedReceivable() throws Exception {
+        Applicant a = activeAccount();
+        long n = nonce();
+        signProjectContracts(a, n);
+        Mortgage receivable = receivableFor(a, n);
+        approveLoan(n, receivable);
+        // The receivable is already financed, so applying again for the same 1600 must fail and
+        // must not add a second loan record next to the first.
+        assertThat(post("/v1/mortgage/approve/loan/" + receivable.getRecordId(),
+                Map.of("recordId", receivable.getRecordId(), "amount", 1600))).doesNotContainEntry("code", "0000");
+        assertThat(mortgageLoanRecordMapper.selectList(new LambdaQueryWrapper<MortgageLoanRecord>()
+                .eq(MortgageLoanRecord::getMortgageRecordId, receivable.getRecordId())))
+                .extracting(MortgageLoanRecord::getStatus, r -> r.getActualLoanAmount().intValue()).containsExactly(Tuple.tuple(1, 1600));
+    }
+
+    /**
+     * Opens signing for the project PRJ + n at the stubbed bank and signs its contract, checking
+     * each step on the way, including the signed PDF.
+     */
+    @SuppressWarnings("unchecked")
+    private void signProjectContracts(Applicant a, long n) throws Exception {
         String project = "PRJ" + n;
         standIn(HttpMethod.POST, "/shbank/stub/agreements", Map.ofEntries(Map.entry("agreementNo", "AGR" + n),
                 Map.entry("creditRef", "CR" + n), Map.entry("taxNo", a.creditCode), Map.entry("customerName", "测试供应商"),
@@ -99,7 +146,13 @@
         // a PDF carrying the signed status.
         String contractFile = String.valueOf(get("/v1/contract/view/2/" + project + "-1?" + company).get("result"));
         assertThat(read(contractFile)).startsWith("%PDF").contains("Status: signed");
-
+    }
+
+    /**
+     * Links a new core enterprise to the product with a finance ratio of 80 and inserts an
+     * unconfirmed receivable of 2000.00 for the loan, which is returned.
+     */
+    private Mortgage receivableFor(Applicant a, long n) {
         // With n = 42, tenant is 8000000042. The same tenant is set on the core enterprise and on
         // the receivable.
         long tenant = 8_000_000_000L + n;
@@ -144,8 +197,15 @@
         receivable.setConfirmationStatus(0);
         receivable.setDeleteFlag(0);
         mortgageMapper.insert(receivable);
-
-        // 1600 is 2000 × 80%, the finance ratio stored above.
+        return receivable;
+    }
+
+    /**
+     * Applies for the financeable 1600 of the receivable and checks the loan record and the
+     * signed payment confirmation. It also holds after an earlier request was refused.
+     */
+    private void approveLoan(long n, Mortgage receivable) throws Exception {
+        // 1600 is 2000 × 80%, the finance ratio stored by receivableFor.
         assertThat(post("/v1/mortgage/approve/loan/" + receivable.getRecordId(),
                 Map.of("recordId", receivable.getRecordId(), "amount", 1600))).containsEntry("code", "0000");
         // Exactly one loan record must exist, with status 1 and an actual amount of 1600, compared
